The order preview shows a customer's current due and credit limit beside the cart totals, but never relates them. An order that pushes a credit customer past the limit goes through on one tap, without a word. The credit limit on the card should say by how much the current order exceeds it, following the cart as it changes, and placing such an order should need explicit confirmation with the amounts spelled out. Cash customers, customers without a limit and orders within the limit must proceed as today. An empty cart should show zero totals and no overrun.

The preview already holds every number needed to judge an order against a customer's credit. The card formats customer.currentDue and customer.creditLimit, and calculateTotal sums unit price and VAT over viewModel.cartItems. Nothing brings the two together. The proceed button sends ViewAction.PreviewOrderAction.PlaceOrder straight to viewModel.handler, whatever the sums say. So this screen, whose point is review before placing, leaves the user to add the due and the grand total in their head and compare the result with the limit.

Take a customer whose creditFlag is "Y", with a currentDue of 480.0 and a creditLimit of 500.0. The cart is the one used as an example in the comment in calculateTotal: items at 10.0×3 with VAT 1.5 and at 5.5×2 with VAT 0.5, which gives a grand total of 46.5. Today the card shows the due and the limit, the totals show 41.0, 5.5 and 46.5, and a tap on the button sends PlaceOrder at once. The due after that order is 526.5, which is 26.5 past the limit, and the screen never says so.

I want two things: a standing notice on the card and a question at the moment of placing. The notice alone is easy to overlook, because the card describes the customer and the eye is on the cart. The question alone comes late, when the user has already finished adjusting quantities. With both, the user can bring the order back under the limit while editing, and still has to decide deliberately if they go ahead.

I choose a confirmation and not a disabled button. Whether an order over the limit is forbidden is a business rule that nothing in this code states, and disabling the button would invent one. It would also break a flow that works today for someone who is allowed to exceed the limit. Asking keeps the order possible and only makes the consequence explicit. The server or the view model probably has its own say on limits; I leave that alone.

The rule needs care about who it applies to. The badge treats only the exact value "Y" as credit and shows "Cash" for everything else, so the check has to use the same test, or a customer badged as cash could be stopped over credit. I put the comparison in isCreditCustomer and let the badge read it too, which makes the let block around the flag unnecessary. The badge texts and colours stay as they are. The limit line is visible only when creditLimit is above 0.0, so I read zero or less as no limit set and skip the check there too.

The arithmetic goes into checkCredit, which returns the order total, the due after the order and the overrun. The overrun stays 0.0 unless the customer has a limit and the order total is above 0.0. That second condition matters for a customer who is already past the limit and has an empty cart: an order that adds nothing is not what takes them over, so the card stays plain and the button behaves as it does now.

Comparing raw doubles would be a mistake at the boundary. With a due of 0.1, an order of 0.2 and a limit of 0.3, the difference comes out as a tiny positive number and not as zero, and the user would be asked about an overrun of nothing. So exceedsLimit rounds the overrun with roundTwoDecimals, the helper the totals already use, and asks whether the result is above 0.0. An order that lands exactly on the limit, such as a due of 453.5 plus 46.5 against 500.0, is within it and goes straight through.

With the first example the new lines behave like this. The limit line on the card keeps its existing text and gains a suffix saying it is over by 26.5, in whatever form formatAmount gives that value. A tap on the button opens a dialog listing the current due, this order at 46.5, the due after it at 526.5, the limit, and the 26.5 over. Cancel leaves everything as it was, and the positive button sends the same PlaceOrder action as today. If the due is 400.0, the due after the order is 446.5, no suffix appears and the tap sends PlaceOrder immediately.

The notice must follow the cart, and calculateTotal is the right place to refresh it. The row handler and the cart state collector both call updateTotals, which delegates to calculateTotal, so a recalculation they trigger updates the card together with the totals. Neither function changes its signature or visibility, so those callers need nothing. The subtotal and VAT sums move into two small helpers shared with the check, so the figure in the dialog and the grand total on screen come from the same expressions. The grand total is still built from the unrounded sums.

The Empty branch needs a refresh of its own. It only switches the visibility of emptyCart and rvCartList today. Since setupViews now writes the limit line from viewModel.cartItems before the fetch, a recreated view could start from rows the view model still holds and keep showing an overrun if the fetch then finds nothing. Calling calculateTotal in that branch clears the suffix and sets the totals to zero, as the comment in calculateTotal says an empty cart does. This relies on the view model having emptied the list by the time it emits Empty, which is probably so but worth checking.

The dialog has a lifetime to manage. It hangs on the activity's window, so leaving it open while the view goes away, on rotation for instance, would leak that window. I keep a reference in creditDialog and dismiss it in onDestroyView before calling super. After a rotation the question is gone and the user taps the button again, which is the safe direction: nothing is placed without an answer. The isShowing check keeps a quick second tap from stacking a second dialog on the first.

I use the platform AlertDialog because it needs no new dependency. Reusing the current_due and credit_limit strings keeps those two lines worded as on the card. The remaining texts are plain literals, as "Credit" and "Cash" already are in the badge code. Moving them all to string resources would be right for translation, but it means touching resource files as well and belongs to a separate piece of work. Cancel comes from the platform's own string, so at least that label is already localised.

One alternative is to put the check into the view model next to the handling of PlaceOrder. That is attractive for testing, but the customer is parsed from the navigation argument here, and only the customer id goes along with the GetCartItems action. The view model probably does not know the due or the limit, so it would need new action parameters and a new event just to ask a question that the screen can answer with data it already has.

Tests should pin down the rule more than the widgets. With the 480.0 and 500.0 customer and the 46.5 cart, a tap must send no PlaceOrder until the positive button is pressed, and then exactly one. The same amounts with a creditFlag other than "Y", or with a limit of 0.0, must send it on the tap. An order landing exactly on the limit must pass without a question, and so must the 0.1, 0.2 and 0.3 case. Last, lowering a quantity until the order fits and then recalculating must remove the suffix from the card.

@@ -2,11 +2,14 @@
  * Shows a customer's card and cart for review, then lets the user place the order or go back. The
  * customer comes from a JSON navigation argument, and the cart lines come from the view model.
  * Clicks and back presses go as actions to viewModel.handler, which saves the cart before it
- * navigates. Two collectors, active only while the view is started, follow the cart state and the
- * navigation event channel. setupViews launches both collectors before it asks for the cart items.
+ * navigates. An order that would take a credit customer past the credit limit has to be confirmed
+ * in a dialog before it goes to the handler. Two collectors, active only while the view is started,
+ * follow the cart state and the navigation event channel. setupViews launches both collectors
+ * before it asks for the cart items.
  */
 package com.jallatro.previeworder
 
+import android.app.AlertDialog
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,6 +35,13 @@
 import app.cart.CartItems
 import app.cart.CartStateCollector
 
+/** What placing the order would do to the customer's due, measured against the credit limit. */
+private class CreditCheck(val orderTotal: Double, val projectedDue: Double, val overrun: Double) {
+    /** Decided on the rounded amount, so that floating-point noise does not count. */
+    val exceedsLimit: Boolean
+        get() = overrun.roundTwoDecimals() > 0.0
+}
+
 @AndroidEntryPoint
 class PreviewOrderFragment : FragmentComponentHolder<PreviewOrderBinding>() {
 
@@ -48,6 +58,12 @@
         gson.fromJson(args.customer, CustomerApiEntity::class.java)
     }
 
+    /** Only the exact value "Y" counts as credit, for the badge and for the limit check alike. */
+    private val isCreditCustomer: Boolean
+        get() = customer.creditFlag == "Y"
+    /** The open over-limit question, if any; dismissed together with the view. */
+    private var creditDialog: AlertDialog? = null
+
     @Inject
     lateinit var gson: Gson
 
@@ -72,25 +88,19 @@
                 )
                 currentDueTv.text =
                     root.context.getString(R.string.current_due, customer.currentDue.formatAmount())
-                creditLimitTv.text =
-                    root.context.getString(
-                        R.string.credit_limit,
-                        customer.creditLimit.formatAmount()
-                    )
+                showCreditLimit(checkCredit())
                 currentDueTv.isVisible = customer.currentDue > 0.0 // Show only if currentDue > 0
                 creditLimitTv.isVisible = customer.creditLimit > 0.0 // Show only if creditLimit > 0
-                customer.creditFlag.let {
-                    // Only the exact value "Y" counts as credit and gets the green badge; any
-                    // other value shows "Cash" in the light green.
-                    val flag = if (it == "Y") "Credit" else "Cash"
-                    val textColor = if (it == "Y") R.color.green else R.color.green_light
-                    settingsCache.text = flag
-                    settingsCache.configure(
-                        ContextCompat.getColor(root.context, textColor),
-                        ShapeType.Rectangle,
-                        50f
-                    )
-                }
+                // Only credit customers get the green badge; all others show "Cash" in the light
+                // green.
+                val flag = if (isCreditCustomer) "Credit" else "Cash"
+                val textColor = if (isCreditCustomer) R.color.green else R.color.green_light
+                settingsCache.text = flag
+                settingsCache.configure(
+                    ContextCompat.getColor(root.context, textColor),
+                    ShapeType.Rectangle,
+                    50f
+                )
                 profileImageIv.loadImage(customer.photo)
             }
             val cartOwner = viewLifecycleOwner
@@ -104,6 +114,8 @@
                             is CartEmptyState.Empty -> {
                                 emptyCart.isVisible = true
                                 rvCartList.isVisible = false
+                                // Clears totals and an overrun left from rows that are gone.
+                                calculateTotal()
                             }
 
                             is CartEmptyState.NonEmpty -> {
@@ -120,7 +132,7 @@
                 }
             }
             proceedBtn.onClick {
-                viewModel.handler(ViewAction.PreviewOrderAction.PlaceOrder)
+                proceedWithOrder()
             }
             emptyCart.onClick {
                 viewModel.handler(ViewAction.PreviewOrderAction.GoBack)
@@ -153,20 +165,77 @@
 
     override fun inflateBinding(): PreviewOrderBinding = PreviewOrderBinding.inflate(layoutInflater)
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        creditDialog?.dismiss()
+        creditDialog = null
+        super.onDestroyView()
+    }
+
+    // Places the order, but asks first when it would take the customer past the credit limit
+    private fun proceedWithOrder() {
+        val check = checkCredit()
+        if (!check.exceedsLimit) {
+            viewModel.handler(ViewAction.PreviewOrderAction.PlaceOrder)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (creditDialog?.isShowing == true) return
+        creditDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Credit limit exceeded")
+            .setMessage(creditMessage(check))
+            .setPositiveButton("Place order") { _, _ ->
+                viewModel.handler(ViewAction.PreviewOrderAction.PlaceOrder)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun creditMessage(check: CreditCheck): String = listOf(
+        getString(R.string.current_due, customer.currentDue.formatAmount()),
+        "This order: ${check.orderTotal.roundTwoDecimals().formatAmount()}",
+        "Due after this order: ${check.projectedDue.roundTwoDecimals().formatAmount()}",
+        getString(R.string.credit_limit, customer.creditLimit.formatAmount()),
+        "Over the limit by: ${check.overrun.roundTwoDecimals().formatAmount()}"
+    ).joinToString("\n")
+
     /** The totals under the name the cart rows' handlers use. */
     fun updateTotals() = calculateTotal()
 
-    // Sums price and VAT of all cart items and shows the rounded totals
+    private fun cartSubTotal(): Double = viewModel.cartItems.sumOf { it.unitPrice * it.quantity }
+
+    private fun cartVat(): Double = viewModel.cartItems.sumOf { it.unitVat * it.quantity }
+
+    // Measures the current cart against the credit limit. Cash customers, customers without a
+    // limit and empty carts never have an overrun.
+    private fun checkCredit(): CreditCheck {
+        val orderTotal = cartSubTotal() + cartVat()
+        val projectedDue = customer.currentDue + orderTotal
+        val hasLimit = isCreditCustomer && customer.creditLimit > 0.0
+        val overrun = if (hasLimit && orderTotal > 0.0) projectedDue - customer.creditLimit else 0.0
+        return CreditCheck(orderTotal, projectedDue, overrun)
+    }
+
+    // Shows the credit limit on the card, with the overrun behind it if there is one
+    private fun showCreditLimit(check: CreditCheck) {
+        val limit = getString(R.string.credit_limit, customer.creditLimit.formatAmount())
+        val overrun = check.overrun.roundTwoDecimals().formatAmount()
+        binding.customerCard.creditLimitTv.text =
+            if (check.exceedsLimit) "$limit (over by $overrun)" else limit
+    }
+
+    // Sums price and VAT of all cart items, shows the rounded totals and updates the credit limit
     fun calculateTotal() {
         binding.apply {
             // Each sum is rounded on its own, and the grand total uses the unrounded sums. For
             // example, items at 10.0×3 with VAT 1.5 and at 5.5×2 with VAT 0.5 give a subtotal of
             // 41.0, VAT of 5.5 and a grand total of 46.5. An empty cart shows zeros.
-            val subTotal = viewModel.cartItems.sumOf { it.unitPrice * it.quantity }
-            val totalVat = viewModel.cartItems.sumOf { it.unitVat * it.quantity }
+            val subTotal = cartSubTotal()
+            val totalVat = cartVat()
             subTotalTv.text = subTotal.roundTwoDecimals().formatAmount()
             vatTv.text = totalVat.roundTwoDecimals().formatAmount()
             grandTotalTv.text = (subTotal + totalVat).roundTwoDecimals().formatAmount()
+            showCreditLimit(checkCredit())
         }
     }
 
